The home-screen test promises that only an OK result carrying a path may start an editor, but it never tries an OK result without one. Today it sends a cancel and then a good pick. An editor that opened on an OK result with no data, or with data but no path, would pass. Also, the gallery picker's title and stickers setting are checked only on the first click of each button, not on the later one. The test should cover both path-less OK results for every editor and check the picker every time it opens.

For each of the five editor buttons, the loop clicks the button twice. After the first click it pulls the IntentForResult and drains the same start from the plain queue. It asserts the picker class, the select_image title and the EXTRA_SHOW_STICKERS flag, then answers with RESULT_CANCELED and asserts that nothing started. After the second click it pulls the picker again and drains it, but checks none of its extras. Then it answers with RESULT_OK and an intent whose "path" extra is "/photos/<label>.jpg", and checks the opened editor's class, gallery flag and image path.

The header comment states the contract more strictly than the loop tests it: "only an OK result carrying a path may start the editor with that path". The loop tests only two results, a cancel and a full OK. An onActivityResult that checks only resultCode == RESULT_OK would then start the editor with whatever getStringExtra("path") returns. For an intent without that extra, that is null. The present test would not notice, because it never sends such a result. The editor would then open on a null path, which is probably the crash or blank screen the contract exists to prevent.

There are two distinct ways for an OK result to lack a path. The data intent can be null, which is what a picker that calls setResult(RESULT_OK) with no intent delivers. Or the data can be an intent that simply has no "path" extra. Code that guards against one often forgets the other. A check on data != null lets an empty intent through. Reading the extra straight off data throws on null. So the test should send both, and after each assert that getNextStartedActivity returns null, just as it does after the cancel.

Each extra case needs a fresh picker round, since the result must come back to an open request. That makes four picker opens per editor instead of two. Copying the seven lines of click, pull, drain and assert four times would bury the loop. So I want one private static helper next to button. It takes the activity, the root view and the label, clicks the button, pulls the IntentForResult, drains the plain queue and asserts the picker class, title and stickers flag. Then it returns the picker intent for receiveResult. The drain comment and the stickers-default comment move into the helper, so they stay next to the code they explain.

The helper also closes the second gap without any extra work: the picker's extras get checked on every open, not just on the first one per button. That is 20 picker checks instead of 5. A handler that set the title only on some code path, such as the first use, would show up now. I also add an assertNotNull on the IntentForResult, with the label in the message. Today a button that started no picker fails with a bare NullPointerException on picker.intent. With the assertion it fails with a message naming the button. That needs the assertNotNull static import.

I considered checking that Collages and My creations start nothing for a result, since the header says they start their screens directly. Whether a plain startActivity also lands in the for-result queue depends on how the shadow records starts, and I would have to check that first. So I leave those two buttons as they are and keep the change on the picker contract.

Take "Filter" as an example. Under the current lines it produces two picker starts and one started activity, FilterActivity with path "/photos/Filter.jpg". Only the first picker has its extras checked. Under the new lines it produces four picker starts, all checked. After the cancel, the OK with null data and the OK with new Intent(), getNextStartedActivity must return null each time. Only the fourth round, the OK carrying "/photos/Filter.jpg", must start FilterActivity with IS_FROM_GALLERY true and that path. A MainActivity that opened FilterActivity on the empty intent would now fail at the third round's assertNull. Today it passes.

The order of the rounds matters in one way. Every path-less round must check the queue before the next click. Otherwise a wrongly started editor from one round could be mistaken for the next round's start. Each receiveResult is followed at once by its assertNull, and the helper drains the plain queue after every click, so each check sees only what that result caused. The good-path round stays last, so the existing assertions on opened apply as they do now. They keep reading editor[0], which holds the same value as the new label local.

The header comment gets a sentence saying that an OK result with no data, or with data lacking the path, must start nothing. It also says the picker is checked on every click. No check is dropped or loosened: the cancel case, the picker assertions, the editor class, the gallery flag and the exact path are all still asserted, and the Collages, My creations and back-press checks after the loop stay the same.

@@ -1,14 +1,17 @@
 /*
  * Launches the home screen and checks each of five editor buttons. A click must open the gallery
  * picker for a result, and only an OK result carrying a path may start the editor with that path.
- * A cancelled pick must start nothing. The Collages and My creations buttons start their screens
- * directly, and back then finishes the home screen. Buttons are found by their visible text, so
+ * A cancelled pick must start nothing, and so must an OK result with no data or with data that
+ * lacks the path. Every click is checked for the picker's title and stickers setting. The
+ * Collages and My creations buttons start their screens directly, and back then finishes the home
+ * screen. Buttons are found by their visible text, so
  * renaming a label breaks the lookup.
  */
 package com.km.onephotoeditor.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Clicks the labelled button and checks that it opened the gallery picker for a result, titled
+     * select_image and with stickers off. Returns the picker intent to send a result to.
+     */
+    private static Intent openPicker(MainActivity home, View root, String label) {
+        ShadowActivity shadow = shadowOf(home);
+        button(root, label).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(label + " did not open the picker", picker);
+        // Drains the same start from the plain started-activity queue, so the next
+        // getNextStartedActivity sees only starts made after the result.
+        shadow.getNextStartedActivity();
+        assertEquals(GalleryTabActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(home.getString(R.string.select_image),
+                picker.intent.getStringExtra(GalleryExtras.EXTRA_TITLE));
+        // The default of true makes this fail when the extra is missing, not only when it is
+        // true.
+        assertFalse(picker.intent.getBooleanExtra(GalleryExtras.EXTRA_SHOW_STICKERS, true));
+        return picker.intent;
+    }
+
     @Test
     public void homeButtonsOpenThePickerThenTheirEditorOrScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -63,28 +87,21 @@
                 { "Stickers", StickerActivity.class }, { "Text", TextOverPhotos.class },
                 { "Draw", DrawOverPhotos.class } };
         for (Object[] editor : editors) {
-            button(root, (String) editor[0]).performClick();
-            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-            // Drains the same start from the plain started-activity queue, so the next
-            // getNextStartedActivity sees only starts made after the result.
-            shadow.getNextStartedActivity();
-            assertEquals(GalleryTabActivity.class.getName(), picker.intent.getComponent().getClassName());
-            assertEquals(home.getString(R.string.select_image),
-                    picker.intent.getStringExtra(GalleryExtras.EXTRA_TITLE));
-            // The default of true makes this fail when the extra is missing, not only when it is
-            // true.
-            assertFalse(picker.intent.getBooleanExtra(GalleryExtras.EXTRA_SHOW_STICKERS, true));
-
-            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            String label = (String) editor[0];
+            shadow.receiveResult(openPicker(home, root, label), Activity.RESULT_CANCELED, null);
             assertNull(shadow.getNextStartedActivity());
 
-            button(root, (String) editor[0]).performClick();
-            picker = shadow.getNextStartedActivityForResult();
-            shadow.getNextStartedActivity();
+            // An OK result without data, or with data but no "path" extra, carries no photo, so it
+            // must start nothing either.
+            shadow.receiveResult(openPicker(home, root, label), Activity.RESULT_OK, null);
+            assertNull(shadow.getNextStartedActivity());
+            shadow.receiveResult(openPicker(home, root, label), Activity.RESULT_OK, new Intent());
+            assertNull(shadow.getNextStartedActivity());
+
             // The picked path comes back in an extra named "path". Each editor gets its own path,
             // so a mix-up between editors shows.
-            shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("path", "/photos/" + editor[0] + ".jpg"));
+            shadow.receiveResult(openPicker(home, root, label), Activity.RESULT_OK,
+                    new Intent().putExtra("path", "/photos/" + label + ".jpg"));
             Intent opened = shadow.getNextStartedActivity();
             assertEquals(((Class<?>) editor[1]).getName(), opened.getComponent().getClassName());
             // The default of false means the editor must get the gallery flag explicitly.
